The fire burst always adds exactly eight sprites, whatever the occasion. A small win and a big finish look the same, and a caller that wants a lighter or a denser burst has to copy the whole routine. Callers should be able to choose how many sprites a burst adds. Existing calls must keep producing the same eight-sprite burst with the same timing and placement.

Today spawnFire runs its loop with the bound i<=7, so every call adds eight ImageViews to the root. Each sprite gets a random fire image, a random size and a random position around the centre of targetRect. Sprite i is delayed by i*200 ms and removes itself from the root when its animator set ends. Nothing about a sprite depends on the total of eight except that loop bound and a comment that works out the last start time from it. So the count is really a constant, not a design limit, and turning it into a caller-supplied value touches very little.

I add a three-argument spawnFire(FrameLayout, Rect, int count) that holds the existing body, with the loop running while i<count. The present two-argument spawnFire stays and simply passes 8. That keeps the PyramidGame call and the PlayTest call compiling and behaving exactly as now. I considered scaling the count from the target size or the root size, but that would change what current callers see and would guess at taste. An explicit count keeps the decision with the caller, who knows whether the burst celebrates a single move or the end of a game. I also leave the 200 ms stagger fixed, because making it adjustable too is a separate choice nobody needs yet.

For edge cases, a count of zero or less means the loop body never runs. Nothing is added and no listener is registered. The smallerSide / 8 bound passed to nextInt is only evaluated inside the loop, so a zero count is safe even on a root that is not laid out yet. The documented rule that the shorter side must be at least 8 px now only matters when count is positive, and the javadoc says so. A very large count simply adds more overlapping sprites with longer tails of delay. Each one still cleans itself up on onAnimationEnd, so views do not pile up beyond one burst's worth.

Two comments need mending. The javadoc that says "eight fire sprites" moves to describe count, and the two-argument method gets a short note that it is the eight-sprite case. The stagger comment's "last of the eight starts at 1400 ms" becomes a statement in terms of count. It keeps 1400 ms as the value for eight.

Take a count of 8: i runs 0 to 7, the start delays are 0 to 1400 ms, and the result is identical to the present call. Take a count of 3: the delays are 0, 200 and 400 ms. Each set lasts 2280 ms, so the last sprite is removed around 2680 ms after the call. A test should call the three-argument form with 3 on a laid-out root and assert the child count rises by three. It should also call it with 0 and assert the child count is unchanged. The existing spawnFire(root, rect) test should continue to add eight children.

@@ -126,13 +126,21 @@
         return view;
     }
     /**
-     * Adds eight fire sprites around the centre of targetRect, each starting 200 ms after the one
-     * before. The root's shorter side must be at least 8 px, because smallerSide / 8 is a nextInt
-     * bound and nextInt rejects zero.
+     * Adds eight fire sprites around the centre of targetRect; same as spawnFire with a count of 8.
      */
     public static void spawnFire(FrameLayout rootView, Rect targetRect){
+        spawnFire(rootView, targetRect, 8);
+    }
+
+    /**
+     * Adds count fire sprites around the centre of targetRect, each starting 200 ms after the one
+     * before. A count of zero or less adds nothing. Whenever count is positive the root's shorter
+     * side must be at least 8 px, because smallerSide / 8 is a nextInt bound and nextInt rejects
+     * zero.
+     */
+    public static void spawnFire(FrameLayout rootView, Rect targetRect, int count){
         int smallerSide = Math.min(rootView.getWidth(), rootView.getHeight());
-        for(int i=0; i<=7; i++) {
+        for(int i=0; i<count; i++) {
             final ImageView imageView = new ImageView(rootView.getContext());
             imageView.setImageResource(fireImages.get(new Random().nextInt(fireImages.size())));
             // Size ranges from one eighth up to just under one quarter of the shorter side; an 800
@@ -205,7 +213,8 @@
             // begins fading while it is still growing.
             fadeOut.setStartDelay(1080);
             fadeOut.setDuration(1200);
-            // Stagger: sprite i waits i × 200 ms, so the last of the eight starts at 1400 ms.
+            // Stagger: sprite i waits i × 200 ms, so the last of count sprites starts at
+            // (count - 1) × 200 ms; with eight that is 1400 ms.
             animatorSet.setStartDelay(i*200);
             animatorSet.playTogether(scaleX, scaleY, fadeOut);
 
